The avatar frame list screen always carries the title "我的头像框", whatever list the caller passes in. A caller that opens it with some other set of frames, such as another user's, therefore gets a misleading heading. Let the caller optionally choose the title when opening the screen. Existing calls must keep working and keep today's title, and a blank title should never leave the toolbar empty.

The screen is generic in what it shows but not in what it says. `start` accepts any `List<Parcelable>?` and puts it into the "my_avatars" extra, while `onCreate` sets `binding.toolbar.title` to the fixed text "我的头像框", meaning "my avatar frames". Nothing in the intent can influence that text, so the heading is only right when the list really holds the current user's frames. The information that is missing belongs to the caller, because the activity cannot tell from the items whose frames they are.

The intent already carries the list, so the title should travel the same way. I add an optional `title` as the last parameter of `start`, write it as a string extra when it is not null, and read it back in `onCreate`. The alternative of letting the caller change the toolbar afterwards does not work, because `start` only launches the activity and returns nothing to hold on to. Deriving a title from the list would be guesswork. An intent extra also suits recreation: the activity gets its intent again, so the chosen title is applied again without any saved state of its own.

Compatibility matters here, since `WelnoVoFragment.kt` calls `WelnoVoActivity.start(` and there may be Java callers as well. A default of null keeps two-argument Kotlin calls compiling. `start` is `@JvmStatic`, and Java does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the two-argument form available to Java. The handling of the list stays as it is: a null list still sends no "my_avatars" extra.

With the present lines, `start(context, frames)` shows "我的头像框", and there is no way to ask for anything else. With the new lines the same call sends no title extra, `getStringExtra` returns null, and the toolbar falls back to the same "我的头像框". A call such as `start(context, frames, "热门头像框")` shows "热门头像框". If a caller passes "" or "  ", perhaps from a nickname that has not loaded yet, `isNotBlank` rejects it and the default appears instead of an empty toolbar. I make that check on the reading side, so it also covers an intent that was built without going through `start`. A title that is not blank is shown exactly as given, without trimming. A very long one is left to the toolbar, which probably shortens it with an ellipsis, though that depends on the layout and should be checked.

A test should launch the activity through `start` and pin down the toolbar title in three cases: no title, a real title, and a blank one. It should also recreate the activity after a launch with a custom title and check that the title is still there. One more case worth covering is a null list together with a title, because the two extras are independent and the heading must appear even when no list is sent.

@@ -26,7 +26,11 @@
     private lateinit var binding: ActivityWelnoVoBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.toolbar.title = "我的头像框"
+        // The caller may name the list it passes. A missing or blank title falls back to the
+        // default, so the toolbar is never left empty.
+        binding.toolbar.title = intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
         binding.toolbar.setNavigationOnClickListener { finish() }
         // fragment to avatar list
         val myList = IntentCompat.getParcelableArrayListExtra(intent, "my_avatars", Decoration::class.java)
@@ -52,12 +56,24 @@
     }
 
     companion object {
-        /** A null list sends no "my_avatars" extra, and the fragment then gets no arguments. */
+        private const val EXTRA_TITLE = "my_avatars_title"
+        private const val DEFAULT_TITLE = "我的头像框"
+
+        /**
+         * A null list sends no "my_avatars" extra, and the fragment then gets no arguments.
+         *
+         * [title] is the toolbar title, for lists other than the user's own frames. When it is
+         * null or blank, the screen shows [DEFAULT_TITLE].
+         */
         @JvmStatic
-        fun start(context: Context, list: List<Parcelable>?) {
+        @JvmOverloads
+        fun start(context: Context, list: List<Parcelable>?, title: String? = null) {
             val intent = Intent(context, WelnoVoActivity::class.java)
             if (list != null) {
                 intent.putParcelableArrayListExtra("my_avatars", ArrayList(list))
+            }
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
             }
             context.startActivity(intent)
         }
